The iDrop XML servlet only understands two design formats, DWG and RFA, and that knowledge is hard-wired in three separate places: the application-name check, the file-extension check and the choice of preview image. Offering any other format as an iDrop download means changing code in all three places, and in the meantime such requests are rejected as bad requests. The set of supported formats should come from the site configuration. Each format should get its clip format and default preview image by the same convention DWG and RFA use today. Existing DWG and RFA behaviour must not change.

The servlet reads a design file location, an optional source image and an optional application name from the request, and from those works out an iDrop clip format. It then builds an `IDrop` from the clip format, the absolute design file URL and a preview image, and writes its XML. The clip format is the part that decides whether a request succeeds at all. If it stays null, the servlet sets a 400 status and throws.

Knowledge of which formats exist lives in three places that have to agree with each other. In `doGet`, a lowercased `appName` is tested with `contains("dwg")` and then `contains("rfa")`, with a fallback to the file extension. `getClipFormatFromFile` repeats the same two tests against the part of the file name from the last dot onward. `getImageFromClip` compares the clip format against the two literal strings `"CF_IDROP.dwg"` and `"CF_IDROP.rfa"` and reads the `dwg.image` or `rfa.image` property, with defaults `/dwg.jpg` and `/rfa.jpg`. To add a third format, someone has to touch all three and keep them consistent, and the compiler catches nothing if one is missed.

The naming is already completely regular, and that is what makes a configuration-driven version natural. For an extension `ext`, the clip format is `CF_IDROP.` followed by `ext`, the image property is `ext.image`, and the default image is `/ext.jpg`. Both existing formats follow this pattern exactly. So the list of extensions is the only thing that needs configuring, and everything else can be derived from it. I will read that list from a new `idrop.formats` property through `PropertiesManager.getProperties()`, which the servlet already uses for the image properties. The default will be `dwg,rfa`, so an unconfigured site behaves exactly as it does now.

I considered a richer configuration where each format names its own clip format string and its own default image. That adds settings nobody needs yet and would break the one-to-one convention the `IDrop` side probably relies on. The per-format image override already exists through the `ext.image` property, so the only real gap is the list itself. I also considered keeping the two `if` chains and adding a third branch for a new format. That solves today's request and leaves the same trap for the next one.

The order of the configured list matters, because matching stays substring-based, just as `contains` is today. The original code tests dwg before rfa, so the default string lists them in that order and the lookup returns the first configured format that the text contains. This keeps behaviour identical for application names that happen to contain both strings. It also means an administrator who configures a format that is a substring of another, for example `dw` before `dwg`, gets the shorter one. I will say in the class comment that the list is an ordered, comma-separated list of extensions, and leave it at that rather than invent a stricter matching rule that would change today's results.

Parsing the property needs some care. Entries are trimmed and lowercased, because both the application name and the extension are lowercased before matching. A leading dot is stripped, so `.dwf` and `dwf` mean the same thing. Empty entries and duplicates are dropped. If the property parses to nothing at all, for example an empty value or a stray `" , "`, the servlet would reject every request. So in that case it falls back to the default list and logs a warning that names the ignored value. That warning is new output that an operator would notice, and only a broken configuration triggers it.

The lookup is done once per request, at the top of the clip-format decision, and the resulting list is passed both to the application-name match and to `getClipFormatFromFile`. That avoids parsing the property twice for the fallback path. Whether `PropertiesManager` itself caches the loaded properties still has to be checked, but either way a per-request read is cheap next to building and writing the XML.

In `doGet`, the two-branch chain becomes a single lookup: find the first configured format contained in the lowercased `appName` and turn it into a clip format. If nothing matches, fall back to `getClipFormatFromFile`, exactly as the final `else` did before. The empty-`appName` branch only gains the extra argument. The lowercased `appName` is still used in the error log below, so that message keeps its current content. The 400 status and the `"could not retrieve clip format."` exception stay as they are for formats that are not configured.

`getClipFormatFromFile` keeps its extraction of everything from the last dot and its null result when there is no dot. Instead of testing two literals, it asks the same lookup helper. Its Javadoc currently says it returns null when the extension "is neither dwg nor rfa", which would become false, so it now refers to the supported formats and documents the new parameter.

`getImageFromClip` keeps returning the request's `srcImg` when one is given. Otherwise it strips the `CF_IDROP.` prefix from the clip format and reads `format + ".image"` with a default of `"/" + format + ".jpg"`. For `CF_IDROP.dwg` that is the property `dwg.image` with default `/dwg.jpg`, and for rfa it is `rfa.image` with `/rfa.jpg`, which match the current literals character for character. A clip format that is null or lacks the prefix still yields null. In practice the method is only reached with a clip format built from the configured list, so the null case remains a guard rather than a path that matters.

Two small private helpers keep this readable. One scans the format list for the first entry the text contains. The other turns a format into its clip format and passes null through, so both call sites can chain them without extra null checks. The constants for the property name, the default list, the prefix and the image-property suffix sit with the existing parameter constants and follow their non-final `private static String` style. The imports for `ArrayList` and `List` are the only new dependencies.

Here is an example with a configured format. The request has `designFile=/content/chair.dwf` and no `appName`. Today the extension is `.dwf`, which contains neither `dwg` nor `rfa`, so `clipFormat` is null, the response is a 400 and a `ServletException` is thrown. With `idrop.formats=dwg,rfa,dwf`, the extension `.dwf` matches `dwf`, the clip format is `CF_IDROP.dwf`, and with no `srcImg` the image is the value of `dwf.image`, or `/dwf.jpg` if that property is unset.

Here is an example that shows unchanged behaviour under the defaults. The request has `designFile=/a/b.RFA` and `appName=Revit-RFA`. The name is lowercased to `revit-rfa`, which does not contain `dwg` but does contain `rfa`, so both the old and the new code produce `CF_IDROP.rfa` and the image from `rfa.image`, defaulting to `/rfa.jpg`. An `appName` like `viewer` that matches nothing falls through to the extension in both versions.

Tests should pin down several cases. With no property set, the dwg and rfa results, including the images, must match today's. A configured extra format, written with or without a leading dot and in mixed case, must be accepted. An `appName` containing two configured formats must resolve to the first one in list order. An unconfigured extension must still give a 400. A blank `idrop.formats` must fall back to dwg and rfa rather than rejecting everything. A supplied `srcImg` must still win over any configured image.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,7 +17,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet that writes the iDrop XML for the given design file
+ * Servlet that writes the iDrop XML for the given design file.
+ * <p>
+ * The supported design formats are read from the <code>idrop.formats</code>
+ * property as an ordered, comma separated list of file extensions
+ * (<code>dwg,rfa</code> by default). Each format <code>ext</code> is mapped to
+ * the clip format <code>CF_IDROP.ext</code> and to the image configured in the
+ * <code>ext.image</code> property (<code>/ext.jpg</code> by default).
  */
 public class IDropXMLGenerator extends HttpServlet {
   /** The logger. */
@@ -26,6 +34,14 @@
   private static String SOURCE_IMAGE = "srcImg";
   /** The parameter for the app name. */
   private static String APP_NAME = "appName";
+  /** The property listing the supported design formats. */
+  private static String FORMATS_PROPERTY = "idrop.formats";
+  /** The supported design formats when none are configured. */
+  private static String DEFAULT_FORMATS = "dwg,rfa";
+  /** The prefix of every clip format. */
+  private static String CLIP_FORMAT_PREFIX = "CF_IDROP.";
+  /** The suffix of the property holding the image of a format. */
+  private static String IMAGE_PROPERTY_SUFFIX = ".image";
   
   
   /**
@@ -51,17 +67,15 @@
       }
       
       String clipFormat = null;
+      List<String> formats = getSupportedFormats();
       String appName = request.getParameter(APP_NAME);
       if (StringUtil.isEmpty(appName)) {
-        clipFormat = getClipFormatFromFile(designFile);
+        clipFormat = getClipFormatFromFile(designFile, formats);
       } else {
         appName = appName.toLowerCase();
-        if (appName.contains("dwg")) {
-          clipFormat = "CF_IDROP.dwg";
-        } else if (appName.contains("rfa")) {
-          clipFormat = "CF_IDROP.rfa";
-        } else {
-          clipFormat = getClipFormatFromFile(designFile);
+        clipFormat = toClipFormat(findFormat(appName, formats));
+        if (clipFormat == null) {
+          clipFormat = getClipFormatFromFile(designFile, formats);
         }
       }
       
@@ -103,17 +117,15 @@
   /**
    * Returns the clip format based on the file extension.
    * @param file the file location.
-   * @return the clip format or null if the extension is neither dwg nor rfa.
-   */
-  private String getClipFormatFromFile(String file) {
+   * @param formats the supported design formats, in matching order.
+   * @return the clip format or null if the extension matches none of the
+   * supported formats.
+   */
+  private String getClipFormatFromFile(String file, List<String> formats) {
     int index = file.lastIndexOf('.');
     if (index != -1) {
       String extension = file.substring(index, file.length()).toLowerCase();
-      if (extension.contains("dwg")) {
-        return "CF_IDROP.dwg";
-      } else if (extension.contains("rfa")) {
-        return "CF_IDROP.rfa";
-      }
+      return toClipFormat(findFormat(extension, formats));
     } 
     return null;
   }
@@ -123,19 +135,80 @@
    * @param sourceImage the source image, or empty in which case the
    * configured image for the clip format is used.
    * @param clipFormat the clip format.
-   * @return the source image.
+   * @return the source image, or null if the clip format is not an iDrop one.
    */
   private String getImageFromClip(String sourceImage, String clipFormat) {
     if (!StringUtil.isEmpty(sourceImage)) {
       return sourceImage;
     }
-    if ("CF_IDROP.dwg".equals(clipFormat)) {
-      return PropertiesManager.getProperties().getProperty("dwg.image", "/dwg.jpg");
-    } else if ("CF_IDROP.rfa".equals(clipFormat)) {
-      return PropertiesManager.getProperties().getProperty("rfa.image", "/rfa.jpg");
-    } 
-
+    if (clipFormat == null || !clipFormat.startsWith(CLIP_FORMAT_PREFIX)) {
+      return null;
+    }
+    String format = clipFormat.substring(CLIP_FORMAT_PREFIX.length());
+    return PropertiesManager.getProperties().getProperty(
+        format + IMAGE_PROPERTY_SUFFIX, "/" + format + ".jpg");
+  }
+
+  /**
+   * Reads the supported design formats from the configuration, falling back
+   * to the default formats if the configured list is empty.
+   * @return the lower case file extensions, in configured order.
+   */
+  private List<String> getSupportedFormats() {
+    String value = PropertiesManager.getProperties().getProperty(FORMATS_PROPERTY, DEFAULT_FORMATS);
+    List<String> formats = parseFormats(value);
+    if (formats.isEmpty()) {
+      LOGGER.warn(new StringBuilder()
+        .append("no design format configured in '").append(FORMATS_PROPERTY)
+        .append("': '").append(value).append("'. using '")
+        .append(DEFAULT_FORMATS).append("'.")
+      .toString());
+      formats = parseFormats(DEFAULT_FORMATS);
+    }
+    return formats;
+  }
+
+  /**
+   * Parses a comma separated list of file extensions.
+   * @param value the list, entries may have a leading dot.
+   * @return the distinct, lower case extensions without the dot.
+   */
+  private List<String> parseFormats(String value) {
+    List<String> formats = new ArrayList<String>();
+    for (String token : value.split(",")) {
+      String format = token.trim().toLowerCase();
+      if (format.startsWith(".")) {
+        format = format.substring(1).trim();
+      }
+      if (format.length() > 0 && !formats.contains(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Finds the first supported format contained in the given text.
+   * @param text the lower case text to search.
+   * @param formats the supported design formats, in matching order.
+   * @return the matching format or null if none matches.
+   */
+  private String findFormat(String text, List<String> formats) {
+    for (String format : formats) {
+      if (text.contains(format)) {
+        return format;
+      }
+    }
     return null;
   }
 
+  /**
+   * Returns the clip format of a design format.
+   * @param format the design format, or null.
+   * @return the clip format or null if the format is null.
+   */
+  private String toClipFormat(String format) {
+    return format == null ? null : CLIP_FORMAT_PREFIX + format;
+  }
+
 }
